The integral center data keeps the current score as text, and the list of score types can only be searched by walking it by hand. Every screen that wants to compare or do arithmetic on the score has to parse the string and cope with null, blank or malformed values. Every screen that wants to show the name for a known type id has to write its own loop. I would like the score to be readable as a number with a safe fallback, and a score type to be findable by its id.

The class is a plain carrier: eleven string or list fields, each with a getter and setter that neither check nor convert anything. The header comment says so outright. Score counts and the flags are text, and callers parse or compare them themselves. That is honest, but it pushes the same small chore onto every consumer. The activity that shows this data puts getLastScoreNum straight into a text view. The moment anything wants to treat the score as a number, for example to decide whether a redeem button is enabled, that caller has to call Long.parseLong, guard against null, and catch NumberFormatException. Any caller that forgets will crash on a blank or odd value from the server.

The same pattern holds for scoreTypeList. It is a list of nested ScoreTypeListBean entries, each pairing a typeName with a typeId. There is nothing that answers "what is the name for this type id", so a caller that has an id in hand must loop over the list, skip nulls, and handle the list itself being null until it is set. This lookup belongs to the data itself, so it fits in the class that owns the list.

I only want a numeric reading of lastScoreNum, not of agoScoreNum. The activity shows agoScoreNum in the field it uses for a date. So I cannot assume that value is a count, and parsing it as a long would invent a meaning the code does not support. The existing field comment says nothing here computes or compares a difference between the two. That stays true, and I will extend the comment so it says which of the two has a numeric reading and that agoScoreNum remains plain text.

For the numeric accessor I am choosing getLastScoreValue(long defaultValue) over a getter that returns a boxed Long or throws. A boxed null just moves the null check to the caller. Throwing is exactly what callers have to defend against today. A caller-supplied default lets the activity say "treat unreadable as zero" or "treat unreadable as -1, meaning unknown" in one expression. I use long rather than int because nothing in these lines bounds the score, and a wider type costs nothing.

There is a second reason to take a parameter. This bean is filled by the request class that is parameterised on it, probably through a JSON library that maps getters and setters to properties. A no-argument getLastScoreValue() could be picked up as an extra bean property by such a library. A method with an argument is not a bean getter, so the shape of the object as a deserialization target does not change. The same holds for the lookup methods and the nested helper, which all take arguments. The stored fields, their getters and setters, and their names stay exactly as they are, so nothing that reads or writes the server format is affected.

The parsing itself trims surrounding whitespace, then hands the result to Long.parseLong. Any NumberFormatException becomes the default. A null lastScoreNum returns the default before trim is called, because trim on null would throw NullPointerException rather than the exception I catch. An empty or all-blank string needs no special branch. After trimming it is empty, parseLong rejects it with NumberFormatException, and the default comes back. Values with a leading plus or minus sign parse as Long.parseLong allows. A decimal such as "12.5" or a grouped value such as "1,200" does not parse and yields the default. That is deliberate: I do not want to guess at rounding or locale rules the server never promised.

Two concrete inputs show the behaviour. With lastScoreNum set to " 1200 ", getLastScoreNum still returns " 1200 " with its spaces, exactly as today. getLastScoreValue(0) returns 1200. With lastScoreNum set to "abc", a caller today that writes Long.parseLong(bean.getLastScoreNum()) gets a NumberFormatException. getLastScoreValue(0) returns 0, and getLastScoreValue(-1) returns -1. With lastScoreNum never set, getLastScoreNum returns null as before, and getLastScoreValue(7) returns 7.

For the type lookup I am adding findScoreType(String typeId), which returns the first matching entry or null, and findScoreTypeName(String typeId, String defaultName), which returns the matched entry's typeName or the default. findScoreType returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries inside the list. I return the first match rather than failing on duplicates, because the list is server data I do not control. First-wins is the least surprising rule for a display lookup. findScoreTypeName also falls back to the default when the matched entry's typeName is null, so a caller writing a label never receives null unless it passes null as the default.

The comparison itself lives on the nested type as hasTypeId(String id). That keeps the matching rule next to the field it reads, and lets code that already holds a single entry use the same rule. It compares exactly with equals: no trimming, no case folding. A typeId that was never set matches nothing, including a null id. That lines up with findScoreType refusing a null id up front, so the two never disagree about whether an unset entry can be found.

The existing comment on scoreTypeList says the getter and setter share the caller's list object, so changes through either side are seen by both. The lookups keep that true because they read the field at call time and copy nothing. If a caller adds an entry to the list it passed in, the next findScoreType call sees it. I will add a sentence saying so, and that the lookups find nothing while the list is null. The nested class comment gets a sentence stating the exact-match rule of hasTypeId.

The header comment currently says the class has "no logic" and that score counts are left to callers to parse. Both statements become false once these methods exist. I will rewrite it to say the flags are still plain text for callers to compare, that the current score can also be read as a number with a caller-chosen fallback, and that score type entries can be looked up by typeId. The sentences about setters doing no checks and fields staying null until set remain accurate and stay.

I am leaving isOpenCard and isHaveDetail alone. Their values are compared by callers against some convention that is not stated in these lines. Turning them into booleans would mean guessing that convention, and a wrong guess would silently flip a screen's behaviour. No existing method changes behaviour. getLastScoreNum, getAgoScoreNum, getIsHaveDetail and the rest return exactly what was set, so every current call in the activity compiles and gets the same values.

Tests should pin down several things. getLastScoreValue returns the parsed number for a plain value and for one with surrounding spaces. It returns the default for null, for an empty string, for a blank string, for letters, for a decimal, and for a number beyond the range of long. findScoreType returns null for a null list and for a null id. It skips a null entry and still finds a later match, and it returns the first of two entries with the same typeId. findScoreTypeName falls back to the default both on no match and on a match whose typeName is null. hasTypeId is false for an entry with an unset typeId, even against null. One more test should add an entry to the list after calling setScoreTypeList and confirm findScoreType sees it, which is the sharing promise the field comment makes.

@@ -1,8 +1,10 @@
 /*
  * Carries a card and score summary as strings, plus a list of nested score type entries, with
- * getters and setters and no logic. Score counts and the open-card and detail flags are text, so
- * callers parse or compare them themselves. The setters do no checks, and each field stays null
- * until it is set.
+ * getters and setters. The open-card and detail flags are text, so callers compare them
+ * themselves. The current score count is stored as text too, but it can also be read as a number
+ * through a parsing accessor that falls back to a caller-chosen value, and score type entries can
+ * be looked up by their typeId. The setters do no checks, and each field stays null until it is
+ * set.
  */
 package cn.ym.melmerex.request.bean.integralcenter;
 
@@ -16,7 +18,8 @@
     private String cardNo;
     /**
      * lastScoreNum and agoScoreNum are independent strings; nothing here computes or compares a
-     * difference between them.
+     * difference between them. Only lastScoreNum has a numeric reading, getLastScoreValue;
+     * agoScoreNum is kept as plain text only.
      */
     private String lastScoreNum;
     private String agoScoreNum;
@@ -27,6 +30,8 @@
     /**
      * setScoreTypeList keeps the caller's list object and getScoreTypeList returns that same
      * object, so changes made through either side are seen by both. The list is null until set.
+     * findScoreType and findScoreTypeName search that same object at call time, so they see those
+     * changes as well, and they find nothing while the list is null.
      */
     private List<ScoreTypeListBean> scoreTypeList;
 
@@ -71,6 +76,25 @@
         this.lastScoreNum = lastScoreNum;
     }
 
+    /**
+     * Reads lastScoreNum as a whole number. Surrounding whitespace is ignored. When the value is
+     * null, blank or not a whole number that fits in a long, defaultValue is returned instead, so
+     * callers never have to catch a parse failure themselves.
+     *
+     * @param defaultValue the value to use when lastScoreNum cannot be read as a number
+     * @return the parsed score, or defaultValue
+     */
+    public long getLastScoreValue(long defaultValue) {
+        if (lastScoreNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(lastScoreNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAgoScoreNum() {
         return agoScoreNum;
     }
@@ -120,8 +144,37 @@
     }
 
     /**
+     * Returns the first entry in scoreTypeList whose typeId equals the given id, or null when the
+     * list is null, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ScoreTypeListBean findScoreType(String typeId) {
+        if (scoreTypeList == null || typeId == null) {
+            return null;
+        }
+        for (ScoreTypeListBean type : scoreTypeList) {
+            if (type != null && type.hasTypeId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeName of the entry found by findScoreType, or defaultName when no entry
+     * matches or the matching entry has no typeName.
+     */
+    public String findScoreTypeName(String typeId, String defaultName) {
+        ScoreTypeListBean type = findScoreType(typeId);
+        if (type == null || type.getTypeName() == null) {
+            return defaultName;
+        }
+        return type.getTypeName();
+    }
+
+    /**
      * A static nested type, so entries can be built without an IntegralCenterBean instance. Each
-     * entry pairs a typeName with a typeId, both strings that start null.
+     * entry pairs a typeName with a typeId, both strings that start null. hasTypeId compares an
+     * entry's typeId exactly, with no trimming and no case folding.
      */
     public static class ScoreTypeListBean {
 
@@ -143,5 +196,13 @@
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Tells whether this entry's typeId equals the given id. An entry whose typeId was never
+         * set matches nothing, not even a null id.
+         */
+        public boolean hasTypeId(String id) {
+            return typeId != null && typeId.equals(id);
+        }
     }
 }
